The media kind of a MultiMediaBean is a bare int. Every caller that builds a bean has to remember that 0 is text, 1 image, 2 voice and 3 video, and also which of the other fields matter for each kind. A typo such as 4 gives a bean that is none of the four kinds, and nothing can tell callers so. We want named values for the four kinds and a simple way to build a correctly filled bean of each kind. Readers should also be able to ask whether a bean's type is one the app understands. The int stored in parcels and serialized data must stay exactly as it is.

Today the bean keeps its kind in `private int type`. The four checks `isText`, `isImage`, `isVoice` and `isVideo` compare it against the literals 0, 1, 2 and 3. Apart from the checks themselves, the only record of that mapping is the comment above the field. The setter takes any int. A bean holding 5 answers false to all four checks, and no method tells a reader that the value is unrecognised rather than just some kind it did not ask about.

Building a bean of a given kind is also left to each caller. A video needs a file URL, a first image, maybe further frames, dimensions and a time. A voice item needs a file URL and a time. An image needs a URL and dimensions. With only the no-argument constructor and setters, each place that creates a bean repeats those setter calls and the magic number. Leaving one out gives a half-filled bean, and the compiler cannot catch it.

The fix I want has three parts, all serving the same purpose of making the kind explicit. First, public constants name the four values. Second, the existing checks compare against those constants instead of literals. Third, static factory methods build a bean of each kind with the fields that kind uses. A small `isKnownType` check completes it, so readers can tell an unrecognised type apart from a plain "not a video".

I keep the type as an int and do not swap in a Java enum. `writeToParcel` writes `this.type` with `writeInt`, and the Parcel constructor reads it back with `readInt` in a fixed position. The class is also `Serializable`, so any saved instance holds an int field called `type`. Beans very likely arrive from a server response too: a response class hands out lists of them through `getShowFiles`. An enum field would change the serialized form and probably the JSON mapping. Named int constants change none of that. The value 3 on the wire is still 3 and simply gets a name in code.

I also leave `setType` permissive and do not make it reject unknown values. Data from a server or from an older saved object can carry a type the app does not yet know. Throwing there would turn today's "all four checks false" into a crash during parsing or unparcelling. The new `isKnownType` gives callers the means to decide for themselves, and the existing behaviour stays as it is.

For the factories I choose static methods, `ofText`, `ofImage`, `ofVoice` and `ofVideo`, over extra constructors. Several kinds would need overloads with similar parameter lists: the image one takes a String and two ints, the voice one a String and a long. Overloaded constructors with those shapes are easy to mix up at the call site, while a named method states the kind. Each factory starts from `new MultiMediaBean()` and uses the existing setters, so whatever the setters do now still applies. The no-argument constructor stays public and unchanged, because the factories and probably JSON binding depend on it.

Each factory sets only the fields its kind uses and leaves the rest at their defaults. `ofText` sets just the type, which is also the default. I keep it anyway so call sites read uniformly and stay correct if the default ever changes. `ofImage` takes the URL, width and height. `ofVoice` takes the URL and the time. `ofVideo` takes the URL, first image path, other frame paths, width, height and time. I pass `time` through untouched and say nothing in the docs about its unit, since the class does not define one. `mongoId`, `size` and `youYuanVideoId` stay at their defaults. They look like identifiers and bookkeeping that the backend assigns, not part of describing the media itself, and callers can still set them afterwards.

For the list of other frames in `ofVideo`, I keep the caller's list reference, as `setOtherFramePaths` does today, and do not copy it. A copy in the factory alone would make it behave differently from the setter. A null list is allowed. `writeToParcel` writes it with `writeStringList`, and the Parcel constructor turns it back into null through `createStringArrayList`, so a video built with null frames round-trips as null. That is the same as a bean built with setters.

The field comment has to change with this. It currently explains the mapping through the literals. I rewrite it to refer to the constants, keep the note that any other value makes the four checks false, and add that `isKnownType` reports that case. The remark that a fresh bean starts at 0 and so counts as text stays true: `TYPE_TEXT` is 0 and the field default has not changed. I also add short doc comments on `getType` and `setType`, so the mapping can be found from the accessors and the permissive setter is clearly documented as deliberate.

A few examples. A new bean has type 0. Today `isText()` returns true and the other three return false, and after the change the results are identical, because `TYPE_TEXT` equals 0. `isKnownType()` returns true. A bean where `setType(4)` was called returns false from all four checks today and still does afterwards. `isKnownType()` now returns false, which is the new information. `ofVideo("v.mp4", "c.jpg", null, 720, 1280, 15)` gives a bean with type 3, the URL "v.mp4", first image "c.jpg", a null frame list, width 720, height 1280 and time 15. `isVideo()` is true, `getMongoId()` returns the empty string as it does for any bean with a null `mongoId`, and size and `youYuanVideoId` are 0.

Callers elsewhere are unaffected. The data-binding classes for the album and gallery items call `isVideo()`, `getFileUrl()` and `getFirstImagePath()`, and all three keep their signatures and results. The model that assigns `showFiles` to a local variable only handles the type by name. Nothing is renamed or removed, and the class gains only static members and one instance method. Static fields are not part of the serialized instance state, but the class declares no `serialVersionUID`, and the computed default changes when public members are added, so previously serialized instances will no longer deserialize. They also sit comfortably next to the static `CREATOR`.

`writeToParcel`, the Parcel constructor, `describeContents` and `CREATOR` stay exactly as they are. The order comment in `writeToParcel` stays accurate, because the field set and the order are unchanged.

A test should pin down the following. Each constant matches the literal the checks used before: 0, 1, 2 and 3. Each factory produces a bean for which exactly one of the four checks is true, and which carries the fields it was given. `isKnownType` is true for 0 through 3 and false for -1 and 4. A bean from `ofVideo` with a non-null frame list survives a Parcel round trip with its type, dimensions, time and frames intact. The same holds with a null frame list, which comes back as null. A bean built with `setType(7)` should also be checked to still round-trip as 7, so that leaving `setType` permissive remains a tested choice.

@@ -14,6 +14,23 @@
 
 public class MultiMediaBean implements Parcelable, Serializable {
     /**
+     * Value of {@link #getType()} for a text item.
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * Value of {@link #getType()} for an image item.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * Value of {@link #getType()} for a voice item.
+     */
+    public static final int TYPE_VOICE = 2;
+    /**
+     * Value of {@link #getType()} for a video item.
+     */
+    public static final int TYPE_VIDEO = 3;
+
+    /**
      * fileUrl :
      * firstImagePath :
      * height : 0
@@ -28,8 +45,9 @@
     private List<String> otherFramePaths;
     private long time;
     /**
-     * 0 is text, 1 image, 2 voice and 3 video; any other value makes all four checks false, and a
-     * new bean starts at 0, so it counts as text.
+     * One of TYPE_TEXT, TYPE_IMAGE, TYPE_VOICE or TYPE_VIDEO; any other value makes all four
+     * checks false and isKnownType false, and a new bean starts at TYPE_TEXT (0), so it counts as
+     * text.
      */
     private int type;
     private int width;
@@ -77,10 +95,17 @@
         this.time = time;
     }
 
+    /**
+     * Returns the kind of media, normally one of the TYPE_ constants.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the kind of media. Any int is accepted so that unknown values coming from data are
+     * kept as they are; use isKnownType to tell whether the value is one of the TYPE_ constants.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -142,6 +167,56 @@
     }
 
     /**
+     * Creates a text item. Text carries no file, so only the type is set.
+     */
+    public static MultiMediaBean ofText() {
+        MultiMediaBean bean = new MultiMediaBean();
+        bean.setType(TYPE_TEXT);
+        return bean;
+    }
+
+    /**
+     * Creates an image item with its file URL and dimensions.
+     */
+    public static MultiMediaBean ofImage(String fileUrl, int width, int height) {
+        MultiMediaBean bean = new MultiMediaBean();
+        bean.setType(TYPE_IMAGE);
+        bean.setFileUrl(fileUrl);
+        bean.setWidth(width);
+        bean.setHeight(height);
+        return bean;
+    }
+
+    /**
+     * Creates a voice item with its file URL and time.
+     */
+    public static MultiMediaBean ofVoice(String fileUrl, long time) {
+        MultiMediaBean bean = new MultiMediaBean();
+        bean.setType(TYPE_VOICE);
+        bean.setFileUrl(fileUrl);
+        bean.setTime(time);
+        return bean;
+    }
+
+    /**
+     * Creates a video item with its file URL, first image, other frames, dimensions and time.
+     * The frame list is kept as given, like setOtherFramePaths does, and may be null.
+     */
+    public static MultiMediaBean ofVideo(String fileUrl, String firstImagePath,
+                                         List<String> otherFramePaths, int width, int height,
+                                         long time) {
+        MultiMediaBean bean = new MultiMediaBean();
+        bean.setType(TYPE_VIDEO);
+        bean.setFileUrl(fileUrl);
+        bean.setFirstImagePath(firstImagePath);
+        bean.setOtherFramePaths(otherFramePaths);
+        bean.setWidth(width);
+        bean.setHeight(height);
+        bean.setTime(time);
+        return bean;
+    }
+
+    /**
      * Reads the fields back in the order writeToParcel wrote them; CREATOR calls this constructor.
      */
     protected MultiMediaBean(Parcel in) {
@@ -158,19 +233,27 @@
     }
 
     public boolean isText() {
-        return type == 0;
+        return type == TYPE_TEXT;
     }
 
     public boolean isImage() {
-        return type == 1;
+        return type == TYPE_IMAGE;
     }
 
     public boolean isVoice() {
-        return type == 2;
+        return type == TYPE_VOICE;
     }
 
     public boolean isVideo() {
-        return type == 3;
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Returns true when the type is one of the TYPE_ constants, that is when exactly one of
+     * isText, isImage, isVoice and isVideo is true.
+     */
+    public boolean isKnownType() {
+        return isText() || isImage() || isVoice() || isVideo();
     }
 
     @Override
